The payment success screen already gets its order list, amount and pick type in the launching intent, but it also copies all three into the saved instance state every time it stops. The list holds one parcelable entry per purchased item, so each save parcels the whole order a second time. The system then keeps that copy next to the intent it already retains, and a large order can press against the binder transaction limit. The screen should rebuild from the launching intent alone, after rotation and after process death, and show exactly what it shows today.

At creation, initData checks whether a saved bundle exists. If it does, it reads the list, fee and type from the bundle. Otherwise it reads them from the intent. onSaveInstanceState then writes the same three values back out under the same keys. The values come only from the intent that start() built, and nothing in the screen ever changes orderList, fee or payType after they are read. So the bundle can never hold anything the intent does not already have.

The cost is in the list. putParcelableArrayList puts every OrderContentBean into the bundle, and each one is written into a parcel when the saved state is sent. Android calls onSaveInstanceState whenever the activity stops: when the user leaves for the home screen, when another app comes up, or when the screen turns off. Every one of those parcels the full order again on the main thread. The result then travels to the system process, which already keeps the launching intent with the same list in it. A large cart doubles its footprint in the activity record. The saved state limit for an activity's bundle is shared, and this is the sort of duplication that tips large orders into TransactionTooLargeException.

The system redelivers the original intent to a recreated activity, both after a configuration change and after the process is killed and restored. getIntent() therefore returns the same extras in every case where savedInstanceState is non-null. This activity does not override onNewIntent, and none of the code around these lines calls setIntent, so the intent cannot drift away from what start() put in it. That makes the intent a complete and single source for these three values.

The fix is to read the extras from the intent unconditionally and drop the onSaveInstanceState override entirely, so nothing order-related goes into the bundle. initData no longer needs the Bundle parameter, so onCreate calls it without one. onCreate still passes savedInstanceState to super.onCreate, which keeps the view state the base class restores. The Bundle import stays because onCreate still uses it. The file header says the inputs are saved for recreation under the same keys, which would no longer be true. I reword it to say that the inputs come only from the intent, and I put the reason next to the read in initData.

I considered a narrower option: keep the override but save only fee and type, and read the list from the intent. That still splits the source of truth across two places for no gain. fee and payType are tiny, but the branch that prefers the bundle would then mix values from two origins that are always equal anyway. Another option is to keep the list in memory across configuration changes through a retained object. That only helps rotation, not process death, and it depends on what BaseActivity extends, which I would still have to check. Reading the intent covers both cases with less code.

One edge is a bundle written by the current code and restored after the change ships. That cannot happen across an app update, because updating kills the process and the system drops saved instance state for a new install version. Within one running version, the bundle simply no longer carries these keys, and nothing reads them. The null check on orderList and fee stays as it is. A launch without extras still finishes the screen immediately, exactly as before. The empty-list case is untouched by this work: orderList.get(0) still runs after that guard as it does today.

Here is an example. start() is called with two entries of quantity 2 and 3, fee "26.60" and type 0. Under the present lines the screen shows 5 items and "26.60" in the amount span. Each time the user switches away, the two beans are parceled into outState, and the system holds them twice, once in the intent and once in the bundle. After rotation the screen reads them from the bundle and shows the same 5 and "26.60". Under the new lines the display is identical, and rotation reads the same two beans from the intent. No stop ever parcels them a second time.

A second example is a launch with a nonzero type, as OrderPayActivity passes for certain take types. Today payType comes from the bundle after recreation, and the pick button is relabelled. Afterwards payType comes from getIntExtra with the same default of 0, so the relabelling and the type handed to OrderPickActivity and PickUpActivity are unchanged.

The rest of initData stays as it is, including the total computed from getNumber, the order id from the first entry, the horizontal RecyclerView with ImageRvAdapter, and the loop that finishes OrderActivity and OrderDetailActivity. So do start(), onBackPressed and the click handler. The public start signature, which OrderPayActivity and the flow test call, does not move. The generated view binding only calls onViewClicked, which I do not touch.

A test should drive the activity through a recreation cycle with the arguments the flow test already uses, a content list with fee "26.60" and type 0. It should check that the fee text, the item count and the order id survive. It should also check that the bundle produced by saving state carries no entry under the order key. A second case with a nonzero type should confirm that the pick button keeps its relabelled text after recreation.

@@ -2,8 +2,8 @@
  * Shows the result after a successful payment: item count, amount, first order id and a horizontal
  * list of item images. It also closes any open OrderActivity or OrderDetailActivity. Back and the
  * pick button open OrderPickActivity, and the pick button then also opens PickUpActivity; both get
- * the stored type. The home button opens the main tab. Inputs come from the intent and are saved
- * for recreation under the same keys.
+ * the stored type. The home button opens the main tab. Inputs come only from the intent, which the
+ * system keeps across recreation, so nothing is copied into the saved instance state.
  */
 package com.valneria.igo.bis.cart.activity;
 
@@ -74,18 +74,14 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void initData(Bundle savedInstanceState) {
-        // Saved state is read first so a recreated screen shows the same order.
-        if(savedInstanceState != null) {
-            orderList = savedInstanceState.getParcelableArrayList(KEY_ORDER_LIST);
-            fee = savedInstanceState.getString(KEY_FEE);
-            payType = savedInstanceState.getInt(KEY_TYPE, 0);
-        } else {
-            Intent intent = getIntent();
-            orderList = intent.getParcelableArrayListExtra(KEY_ORDER_LIST);
-            fee = intent.getStringExtra(KEY_FEE);
-            payType = intent.getIntExtra(KEY_TYPE, 0);
-        }
+    private void initData() {
+        // The launching intent is redelivered on recreation, including after process death, so it
+        // is the single source of the order. Copying the list into the saved state as well would
+        // parcel every entry again each time the screen stops.
+        Intent intent = getIntent();
+        orderList = intent.getParcelableArrayListExtra(KEY_ORDER_LIST);
+        fee = intent.getStringExtra(KEY_FEE);
+        payType = intent.getIntExtra(KEY_TYPE, 0);
         // Missing data closes the screen. The list must also hold at least one entry, since the
         // order id is read from the first one.
         if(orderList == null || fee == null) {
@@ -148,15 +144,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_success);
         ButterKnife.bind(this);
-        initData(savedInstanceState);
-    }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(KEY_ORDER_LIST, orderList);
-        outState.putString(KEY_FEE, fee);
-        outState.putInt(KEY_TYPE, payType);
+        initData();
     }
 
     @Override
